The background loader in the sound manager repeats the same four-line try/catch block more than forty times. Each copy differs only in the map key and the file field it reads. The list is hard to scan, and it is easy to break when a sound is added: a copy can end up with the wrong key, or the exception swallowing can be left out. I want each sound registered in one short, readable statement. A failure should still skip only that one sound, and the set of keys, the files they read, the load order and the priority should all stay exactly as they are.

Today, the thread started by `load` first points each `File` field at `soundN.wav` in the `appsounds` folder. It then runs a long chain of separate blocks, one per sound. Every block has the same shape: a `try` that calls `mSoundPool.load(field.getPath(), 1)`, puts the returned sample ID into `mPoolMap` under one of the class constants, and ends in an empty `catch (Exception e)`. Forty-two of these blocks run from `ALERT_WINDOW` to `DECLARE_CARDS_SPEECH`. Each one differs from the others only in the constant and the field.

The repetition is more than cosmetic. The only thing that pairs a constant with a file is the text inside each block. Checking that `CARD_DE_SELECT` really reads `card_deselect`, and not some other field, means digging through four lines of boilerplate per sound. The spacing between blocks is also uneven: some sit back to back, and some are separated by two blank lines. That makes the list look like it has meaningful groups when it has none. Adding a sound means copying a whole block, and the empty catch is exactly the part a careless copy could drop. Once it is gone, one missing file would throw out of `run` and stop every sound after it from loading.

I want the try/catch to exist once, in a private helper that takes the key and the `File`. The loader can then read as a plain list of pairs, one call per line. The helper's body is exactly the statement each block holds today: `mPoolMap.put(key, mSoundPool.load(file.getPath(), 1))` inside a try with an empty catch. Every call therefore keeps the old behaviour. A null `file` throws a `NullPointerException` at `getPath()`, that exception is caught, and no entry is stored for the key. A failing `SoundPool.load` is absorbed in the same way.

I did think about a table-driven version: a static array pairing each constant with its file number, walked by a loop. That would remove the `File` fields as well. But those fields carry the names that tie a constant to its sound. The `File` fields are also assigned in one place and read in another, and the existing comments describe that split. A table of bare integers would trade readable names for numbers I would have to cross-check against the `soundN.wav` assignments. The helper keeps every name in view and only removes the mechanical part, so it is the smaller and safer step.

Order matters a little, so I keep the calls in exactly the order of the present blocks. `SoundPool.load` hands out sample IDs in the order it is called, and the load-complete listener logs them. Keeping the sequence means the same file gets the same sample ID as before, and the debug log reads the same. The keys stay the same too, so `mPoolMap` ends up with the same entries. That includes the unused `JOKER1` to `JOKER3` entries, which `play` refuses anyway, and `CORRECT_SHOW_SPEECH` under 44.

The helper is an instance method of the outer class, called from inside the anonymous `Runnable`. It reads `mSoundPool` and `mPoolMap` through the instance at call time, just as the inline blocks did. Both fields are assigned earlier in the same `run` before the first call, so the helper always sees the freshly built pool and map. It needs no parameters for them. Passing them in would only add noise to forty-two call sites.

The comments need to follow the code. The block comment that opens the loading section says each file is loaded in its own try. Now the try lives in the helper, so I reword that comment to say the helper catches its own exceptions. I move the note about the returned sample ID and the priority argument of 1 onto the helper, where that code now lives. The earlier comment at the `sdDir` catch says that when `getExternalFilesDir` returns null, each load step "fails inside its own try". That stays true in substance, but I rephrase it to point at the helper so it does not describe blocks that no longer exist. The comment explaining the `CARD_SELECT`/`card_selection` naming mismatch still applies word for word, so it stays right above those two calls.

Some things deliberately stay as they are. The `File` field assignments keep their numbering, `claim` and `joker` are still assigned and never loaded, and the `mPoolMap` javadoc still holds. A constant gets an entry only if its load step ran without an exception, which is now the helper's try. The class constants, `getInstance`, `play`, `release` and `stop` are untouched. The test reaches into `mInstance` and `mSoundPool` by reflection, and both fields keep their names and types.

Here is a concrete case. On a device where the folder exists and every file is present, the present lines run `mPoolMap.put(CARD_DE_SELECT, mSoundPool.load(card_deselect.getPath(), 1))` inside its block. That stores the ID of `sound3.wav` under 41, so the `play(context, 41)` call from the game layer plays it. With the new lines, `loadSound(CARD_DE_SELECT, card_deselect)` runs the same statement inside the helper's try and stores the same ID under 41. The `play` call behaves identically.

Now take the failure case on a first load where `getExternalFilesDir(null)` returns null. The outer catch prints the stack trace, and every `File` field is still null. Under the present lines, each block's `alert_window.getPath()`, `click.getPath()` and so on throws, its own catch swallows the exception, and `mPoolMap` ends up empty. Under the new lines, each `loadSound` call throws at `file.getPath()` inside the helper and catches it there, again leaving `mPoolMap` empty. `play(context, 4)` from the rate-us popup is rewritten to `SELECT_GAME`, finds no entry and returns silently in both versions.

A partial failure behaves the same way. Suppose only `meld` were null while the rest were set. The helper swallows the exception for `MELD` alone, and the remaining calls for `CARD_SELECT` through `DECLARE_CARDS_SPEECH` still run. That matches the present per-block isolation. This isolation is the property that matters most, and the helper now guarantees it for every sound, including any added later.

A test should pin the mapping rather than the structure. Point a context at a temporary external directory holding all forty-four files. After the loader thread finishes, `mPoolMap` should hold exactly the forty-two keys listed today, with 9, 10 and 22 absent and no key for `claim` or `joker`. A second case should delete a single file, or simulate a null field, and check that only its key is missing while every later key is still present. Comparing the sample ID under each key with the load order would also catch any accidental reordering of the calls.

The change is a pure restructuring of how the loader is written. No key, file, priority or exception path changes, so no caller of `play` can tell the difference. The list of sounds becomes something I can read and extend one line at a time.

@@ -162,7 +162,7 @@
 
                     // If getExternalFilesDir returns null, the NullPointerException is printed by
                     // the catch below and none of the File fields is assigned. On a first load
-                    // every field is then null, and each load step below fails inside its own try.
+                    // every field is then null, and loadSound absorbs the failure for each one.
                     File sdDir = new File(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "appsounds");
 
                     // The files are numbered in alphabetical order of the field names, with claim
@@ -218,221 +218,70 @@
                     e.printStackTrace();
                 }
 
-                // Each file is loaded in its own try, so a null field or a failing load skips only
-                // that one sound. SoundPool.load returns the sample ID stored in the map, and the
-                // second argument is the priority, 1.
-                try {
-                    mPoolMap.put(ALERT_WINDOW, mSoundPool.load(alert_window.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(CLICK, mSoundPool.load(click.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(CLOSE, mSoundPool.load(close.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(CONFIRM_WINDOW, mSoundPool.load(confirm_window.getPath(), 1));
-                } catch (Exception e) {
-                }
-                try {
-                    mPoolMap.put(DISCARD, mSoundPool.load(discard.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(DISTRIBUTE, mSoundPool.load(distribute.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(GAME_OPEN, mSoundPool.load(game_open.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(JOIN, mSoundPool.load(join.getPath(), 1));
-                } catch (Exception e) {
-                }
-                try {
-                    mPoolMap.put(JOKER1, mSoundPool.load(joker1.getPath(), 1));
-                } catch (Exception e) {
-                }
-                try {
-                    mPoolMap.put(JOKER2, mSoundPool.load(joker2.getPath(), 1));
-                } catch (Exception e) {
-                }
-                try {
-                    mPoolMap.put(JOKER3, mSoundPool.load(joker3.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(MENU_SLIDE, mSoundPool.load(menu_slide.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-
-                try {
-                    mPoolMap.put(PICK, mSoundPool.load(pick.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-
-                try {
-                    mPoolMap.put(PLAYER_DROP, mSoundPool.load(player_drop.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-
-                try {
-                    mPoolMap.put(PLAYER_JOIN, mSoundPool.load(player_join.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(PLAYER_LEAVE, mSoundPool.load(player_leave.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(REFILL, mSoundPool.load(refill.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(RESHUFFLE, mSoundPool.load(reshuffle.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(SCREEN_CHANGE, mSoundPool.load(screen_change.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(SELECT_GAME, mSoundPool.load(select_game.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(SLIDE, mSoundPool.load(slide.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(TIMER, mSoundPool.load(timer.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(TOSS, mSoundPool.load(toss.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(WINNER, mSoundPool.load(winner.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(ANNOUNCE_SHOW, mSoundPool.load(announce_show.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(CORRECT_SHOW, mSoundPool.load(correct_show.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(CORRECT_SHOW_SPEECH, mSoundPool.load(correct_show_speech.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(DECK_CUT, mSoundPool.load(deck_cut.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(OUT_OF_ROUND, mSoundPool.load(out_of_round.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(WRONG_SHOW, mSoundPool.load(wrong_show.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(MELD_CARDS, mSoundPool.load(meld_cards.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(TURN_CHANGE, mSoundPool.load(turn_change.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(YOUR_TURN, mSoundPool.load(your_turn.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(SORT, mSoundPool.load(sort.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(GAME_START_COUNT, mSoundPool.load(game_start_count.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(GROUP, mSoundPool.load(group.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(MELD, mSoundPool.load(meld.getPath(), 1));
-                } catch (Exception e) {
-                }
+                // Each file is loaded through loadSound, which catches its own exceptions, so a
+                // null field or a failing load skips only that one sound.
+                loadSound(ALERT_WINDOW, alert_window);
+                loadSound(CLICK, click);
+                loadSound(CLOSE, close);
+                loadSound(CONFIRM_WINDOW, confirm_window);
+                loadSound(DISCARD, discard);
+                loadSound(DISTRIBUTE, distribute);
+                loadSound(GAME_OPEN, game_open);
+                loadSound(JOIN, join);
+                loadSound(JOKER1, joker1);
+                loadSound(JOKER2, joker2);
+                loadSound(JOKER3, joker3);
+
+                loadSound(MENU_SLIDE, menu_slide);
+                loadSound(PICK, pick);
+                loadSound(PLAYER_DROP, player_drop);
+                loadSound(PLAYER_JOIN, player_join);
+
+                loadSound(PLAYER_LEAVE, player_leave);
+                loadSound(REFILL, refill);
+                loadSound(RESHUFFLE, reshuffle);
+                loadSound(SCREEN_CHANGE, screen_change);
+                loadSound(SELECT_GAME, select_game);
+                loadSound(SLIDE, slide);
+                loadSound(TIMER, timer);
+                loadSound(TOSS, toss);
+                loadSound(WINNER, winner);
+
+                loadSound(ANNOUNCE_SHOW, announce_show);
+                loadSound(CORRECT_SHOW, correct_show);
+                loadSound(CORRECT_SHOW_SPEECH, correct_show_speech);
+                loadSound(DECK_CUT, deck_cut);
+                loadSound(OUT_OF_ROUND, out_of_round);
+                loadSound(WRONG_SHOW, wrong_show);
+                loadSound(MELD_CARDS, meld_cards);
+                loadSound(TURN_CHANGE, turn_change);
+                loadSound(YOUR_TURN, your_turn);
+                loadSound(SORT, sort);
+                loadSound(GAME_START_COUNT, game_start_count);
+                loadSound(GROUP, group);
+                loadSound(MELD, meld);
 
                 // The keys here are the CARD_SELECT and CARD_DE_SELECT constants, while the fields
                 // are named card_selection and card_deselect.
-                try {
-                    mPoolMap.put(CARD_SELECT, mSoundPool.load(card_selection.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(CARD_DE_SELECT, mSoundPool.load(card_deselect.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(GAME_SUMMARY, mSoundPool.load(game_summary.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(WRONG_SHOW_SPEECH, mSoundPool.load(wrong_show_speech.getPath(), 1));
-                } catch (Exception e) {
-                }
-
-                try {
-                    mPoolMap.put(DECLARE_CARDS_SPEECH, mSoundPool.load(declare_cards_speech.getPath(), 1));
-                } catch (Exception e) {
-                }
+                loadSound(CARD_SELECT, card_selection);
+                loadSound(CARD_DE_SELECT, card_deselect);
+                loadSound(GAME_SUMMARY, game_summary);
+                loadSound(WRONG_SHOW_SPEECH, wrong_show_speech);
+                loadSound(DECLARE_CARDS_SPEECH, declare_cards_speech);
             }
         }); thread.start();
+    }
+
+    /**
+     * Loads one sound file into the pool and stores the returned sample ID in mPoolMap under key.
+     * The second argument of SoundPool.load is the priority, 1. A null file or a failing load is
+     * ignored, so only that one sound is skipped.
+     */
+    private void loadSound(int key, File file) {
+        try {
+            mPoolMap.put(key, mSoundPool.load(file.getPath(), 1));
+        } catch (Exception e) {
+        }
     }
 
     /**
